The result helper in the activity tests always expects DOCUMENT_ID "DOC1" in the finish intent, whatever the test launched with. Any test that launches with a different DOCUMENT_ID therefore cannot use it. So every success-path check only ever proves the activity echoes the sample id, never the id the host actually passed. The mandate launch uses its own document id, yet no test finishes one. I want the finish checks to expect the DOCUMENT_ID of the intent each test launched with. I also want cases that run a non-sample document id through the opened URL, the fingerprint completion and the success result.

The tests build every launch with intent(), which starts from sample extras and lets pairs overwrite them. DOCUMENT_ID defaults to "DOC1" there. result(code) is the shared check for a finishing activity. It asserts isFinishing, asserts the result code, reads the result intent and then asserts that its DOCUMENT_ID equals the literal "DOC1" before parsing MESSAGE as JSON. Its doc comment describes this as checking that the activity "echoes DOCUMENT_ID", but the literal makes it an echo of one fixed value only.

That literal causes the gap. A success test that launches with intent("DOCUMENT_ID", "DOC77") would finish with DOC77 in the result, assuming the activity echoes as the comment says. result(1) would then fail on "DOC1" versus "DOC77". That failure is a bug in the helper, not in the activity. So every test that goes through result() today uses the default id. Because every host passes the same value, an activity that hard-coded or cached "DOC1" would pass all of them. The mandate launch with ENA42AP is the one place that changes the id, and that test only checks the URL, the missing fingerprint bridge and that asking for the IMEI leaves the WebView unchanged. It never finishes.

The fix I want is for the helper to know what was launched. launch(Intent) already receives the intent and stores the activity and its WebView into shared fields. Remembering the intent as a third field, launched, is the natural extension. result() can then compare the result's DOCUMENT_ID with launched.getStringExtra("DOCUMENT_ID"). A second launch in one test already replaces activity and webView, and it will replace launched the same way. The successStatusWithoutNpciIdOrNotJson test relaunches before its second result() call, and it keeps working because both of its launches use the default intent.

I considered giving result() a second parameter for the expected document id. But every existing call would then need "DOC1" spelled out, and a test would need to repeat the id it already passed to intent(). That is the same kind of duplication that made the literal drift-prone. Reading the id back out of the intent that launch() received keeps the single source of truth in the test's own intent("DOCUMENT_ID", ...) call. I also considered parsing the id back out of the loaded URL, since the login path holds it after gateway/login. That ties the helper to one URL shape, though, and the mandate path puts it after enach-mandate-direct instead.

For the default launch nothing observable changes. launched.getStringExtra("DOCUMENT_ID") is "DOC1", so successFinishesWithCodeOneAndTransactionJson and successStatusWithoutNpciIdOrNotJson assert exactly what they asserted before. For a launch with DOCUMENT_ID "DOC77", the present helper demands "DOC1" and the new one demands "DOC77". intent() always puts DOCUMENT_ID, so the expected value is never null in these tests. The comparison is a real one and cannot be satisfied by an absent extra.

The class header says launch() resets the shared activity and webView fields. With the new field that sentence becomes incomplete, so it should name the launched intent as well. It should also say that the finish result's DOCUMENT_ID is compared with the launched intent's. result()'s own doc comment should say the same, so a reader does not expect the old fixed value.

The first new case finishes a mandate launch. It uses the same extras as enachDocumentWithoutTokenOrOptionsOpensMandatePage: DOCUMENT_ID ENA42AP, empty LOGO, MODE OTP, AUTH_MODE PASSWORD. It first confirms the URL starts with the enach-mandate-direct path for ENA42AP, then calls sendEvent with "t", "uuid-5" and JSON holding npci_txn_id NPCI5. The existing success tests show that sendEvent finishes with code 1 and copies the id, the transaction argument and npci_txn_id into the message. So result(1) should give id uuid-5, txn_id "t", message "Success" and npci_txn_id NPCI5. Through the new helper it also checks that ENA42AP, not DOC1, comes back. I avoid cutting a transaction id out of the mandate URL. There the segment after the document id runs straight into the query, and the first argument is copied through regardless.

The second case launches the gateway path with DOCUMENT_ID "DOC77" and follows that id through three places. The opened URL must start with https://gateway.test/#/gateway/login/DOC77/. Splitting on '/' still puts the generated transaction id at index 7, as it does for DOC1, because the id is one segment of the same width in path terms. Next comes the fingerprint completion. The existing fingerprint test states that the completion takes documentId from DOCUMENT_ID and sets seeding false for requestType "sign". So a capture with "sign" and a RESULT_OK carrying signedResponse should give a completion script whose documentId is DOC77. Last, sendEvent with that transaction id should finish through result(1), which now expects DOC77. I also read DOCUMENT_ID straight off the result intent so the test states the expected value explicitly and does not rely only on the helper.

The fingerprint step comes before the success event on purpose. Once sendEvent finishes the activity, a later capture would run against a finishing activity, and the order would muddy what is being checked. The completion is read from the last evaluateJavascript call, and the success result from the activity's result intent. Neither step disturbs what the other one reads.

The change leaves the failure test alone. failureFinishesWithThePagesStatusCode reads MESSAGE as plain text and never went through result(), so it needs nothing here. The cancel path in backAsksBeforeCancellingWithThePagesMessage does not check DOCUMENT_ID today. Whether that path sets it still has to be checked before anyone asserts it, so I leave that test as it is. No existing assertion is loosened. The only replaced check compares against a value that equals the old literal for every existing launch.

What the new cases pin down is that the DOCUMENT_ID a host passes reaches the result intent, the login URL and the signing completion unchanged. The mandate id also survives a finished mandate session. Before, all of this was only ever exercised with the one sample value, so a hard-coded or stale id in the activity could slip past every test.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch TorvenorEsignActivity from a host-style intent and drive it only
  * through what it exposes: the JavaScript bridges registered on its WebView, page-finished
  * callbacks, dialogs, permission results, activity results and SMS broadcasts. Each test builds
- * the intent with intent() and starts the activity with launch(), which resets the shared activity
- * and webView fields. It then asserts on the last URL or script the WebView received, the
- * fragments shown, or the finish result. Work the activity posts to the main looper runs only
+ * the intent with intent() and starts the activity with launch(), which resets the shared activity,
+ * webView and launched fields. It then asserts on the last URL or script the WebView received, the
+ * fragments shown, or the finish result, whose DOCUMENT_ID is compared with the launched intent's.
+ * Work the activity posts to the main looper runs only
  * after idle() or idleFor, so helpers that trigger such work call one before returning.
  */
 package com.torvenor.in.esign2sdk;
@@ -67,6 +68,11 @@
      */
     TorvenorEsignActivity activity;
     WebView webView;
+    /**
+     * The intent given to the newest launch(); result() reads the DOCUMENT_ID it expects from
+     * here, so a test that launches with another DOCUMENT_ID checks that one.
+     */
+    Intent launched;
 
     /** The host app's intent: sample extras, then the given key/value pairs over them. */
     static Intent intent(String... extras) {
@@ -90,6 +96,7 @@
         // load and bridge registration have already happened when get() returns.
         activity = Robolectric.buildActivity(TorvenorEsignActivity.class, intent).setup().get();
         webView = activity.findViewById(R.id.web_view);
+        launched = intent;
     }
 
     static void idle() {
@@ -163,15 +170,15 @@
     }
 
     /**
-     * Checks that the activity is finishing with the given code and echoes DOCUMENT_ID, then
-     * parses MESSAGE as JSON; the JSONObject constructor throws JSONException when MESSAGE is not
-     * JSON.
+     * Checks that the activity is finishing with the given code and echoes the DOCUMENT_ID of the
+     * launched intent, then parses MESSAGE as JSON; the JSONObject constructor throws
+     * JSONException when MESSAGE is not JSON.
      */
     JSONObject result(int code) throws Exception {
         assertTrue(activity.isFinishing());
         assertEquals(code, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
-        assertEquals("DOC1", data.getStringExtra("DOCUMENT_ID"));
+        assertEquals(launched.getStringExtra("DOCUMENT_ID"), data.getStringExtra("DOCUMENT_ID"));
         return new JSONObject(data.getStringExtra("MESSAGE"));
     }
 
@@ -281,6 +288,21 @@
     }
 
     @Test
+    public void mandateSuccessEchoesTheMandateDocumentId() throws Exception {
+        // The same launch as the mandate test; result() now expects ENA42AP back, not DOC1.
+        launch(intent("DOCUMENT_ID", "ENA42AP", "LOGO", "", "MODE", "OTP", "AUTH_MODE", "PASSWORD"));
+        assertTrue(loaded(), loaded().startsWith("https://gateway.test/#/enach-mandate-direct/ENA42AP/"));
+
+        listener().sendEvent("t", "uuid-5", "{\"npci_txn_id\":\"NPCI5\"}");
+
+        JSONObject message = result(1);
+        assertEquals("uuid-5", message.getString("id"));
+        assertEquals("t", message.getString("txn_id"));
+        assertEquals("Success", message.getString("message"));
+        assertEquals("NPCI5", message.getString("npci_txn_id"));
+    }
+
+    @Test
     public void successFinishesWithCodeOneAndTransactionJson() throws Exception {
         launch(intent());
         String txnId = loaded().split("/")[7];
@@ -408,6 +430,31 @@
     }
 
     @Test
+    public void anotherDocumentIdRunsThroughUrlCompletionAndResult() throws Exception {
+        launch(intent("DOCUMENT_ID", "DOC77"));
+        String url = loaded();
+        // The login path carries this DOCUMENT_ID where the sample launch has DOC1.
+        assertTrue(url, url.startsWith("https://gateway.test/#/gateway/login/DOC77/"));
+        String txnId = url.split("/")[7];
+
+        // The fingerprint completion takes documentId from the same extra.
+        ((FingerprintBridge) page("androidEsignListener"))
+                .startFingerprintCapture("txn-4", "id", "msg", "obj", "sign", null);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("signedResponse", "S"));
+        JSONObject complete = esignComplete();
+        assertEquals("DOC77", complete.getString("documentId"));
+        assertFalse(complete.getBoolean("seeding"));
+
+        // The success result echoes it too, rather than DOC1.
+        listener().sendEvent(txnId, "uuid-6", "{\"npci_txn_id\":\"NPCI6\"}");
+        JSONObject message = result(1);
+        assertEquals(txnId, message.getString("txn_id"));
+        assertEquals("NPCI6", message.getString("npci_txn_id"));
+        assertEquals("DOC77", shadowOf(activity).getResultIntent().getStringExtra("DOCUMENT_ID"));
+    }
+
+    @Test
     public void virtualIdDialogFillsTheEsignPagesInput() {
         launch(intent("VIRTUAL_ID", "1234 5678 9012 3456"));
 
